After a successful WeChat login, this screen starts two requests in parallel: one for the user's WeChat profile and one to the game's login endpoint. Success is reported as soon as the login endpoint answers. If that answer comes first, the game receives a user record without nickname or avatar, and the profile reply later fills in an object that has already been handed over. Separately, when the code exchange returns an empty openid, no request is sent and the screen never closes.

Wanted: success is reported only once every reply that was requested has arrived, so the record is complete when the game receives it. When there is no openid, the screen should close without reporting success.

Today a successful login reply carries an authorization code, and `onResp` trades it for an openid and access token. From that reply it may start two POSTs at the same moment. The first goes to the WeChat userinfo endpoint and only fills `nickname` and `headimgurl` on the shared `WXUserInfo`. The second goes to the game's login endpoint. Its reply sets the account and password, then calls `onWxLoginSuccess(userInfo)` and `finish()`. Nothing orders the two replies, so the outcome depends on which one the network returns first.

Take openid `o1` and access token `t1`. Both requests go out. If the login reply arrives first, the SDK callback gets a record with account and password set but `nickname` and `headimgurl` still empty, and the activity finishes. When the userinfo reply arrives afterwards, it writes the display fields into an object the game has already received. At best the game may or may not see those fields depending on when it reads them; at worst it never sees them. If the userinfo reply happens to arrive first, everything looks fine, which is why the race is easy to miss.

The second gap is the empty openid. Both follow-up requests sit behind `!TextUtils.isEmpty(openid)`. If the JSON has an `openid` key whose value is empty, neither request is sent, no branch calls `finish()`, and the activity stays on screen with nothing left to close it. A missing key is already handled, because `getString` throws and the catch finishes the activity. Only the empty value falls through.

The code suggests a few fixes. One is to send the login request from inside the userinfo callback, making the two serial. That adds a full round trip to every login. It also ties the login to the userinfo request, which is only sent when the access token is non-empty, so the case where only the login request goes out would need its own path. Another is to report success from the userinfo callback instead. That is wrong when the userinfo request was never sent and wrong when the login endpoint rejects the openid. I prefer to keep both requests in flight together and count the replies: the chain closes when the last expected reply arrives, whichever request it belongs to.

So the activity gets a small amount of per-chain state: the `WXUserInfo` being filled, the number of replies still outstanding, whether the login endpoint returned an account, and whether the chain has already closed. Right after the token and openid are stored, I work out which requests will be sent, using the same two conditions as before, and record the count before starting either request. Counting first matters. If the count were only raised as each request was sent, a very fast first reply could bring it to zero and close the chain while the second request was still being prepared.

Each callback then records its arrival instead of acting on its own. The userinfo `onResponse` records an arrival whether or not its JSON parsed. The userinfo `onCancel`, which is empty today, also records one, so a cancelled profile request cannot hold up the login forever. The login `onResponse` records an accepted arrival only after `LOGIN_ACCOUNT` was read and the password set. Its catch records a plain arrival, as does its `onCancel`. When the count reaches zero, the chain reports success with the record if, and only if, the login reply was accepted, and then finishes the activity.

With a count of zero the chain closes immediately, and that covers the empty openid. Since `loginAccepted` is false, nothing is reported and `finish()` runs. The two request blocks that follow are skipped by their unchanged conditions, so no request is started after the activity has begun to close.

Back to the example with `o1` and `t1`, under the new logic the count starts at 2. If the login reply comes first, it sets account and password, marks the chain accepted and leaves one reply outstanding, so nothing is reported yet. When the userinfo reply lands, nickname and avatar are set, the count reaches zero, and `onWxLoginSuccess` receives a complete record before the activity closes. If the order is reversed, the result is the same. With `o1` and an empty token, the count is 1, only the login request goes out, and its reply closes the chain directly, as it does today.

What a caller notices: the success report now arrives after both replies rather than after the login reply alone, and it carries the display fields whenever the userinfo reply parsed. If the login reply fails to parse or is cancelled while the userinfo request is still out, the activity now closes when that userinfo reply arrives rather than at once. Still no success is reported in that case. An empty openid now closes the activity instead of leaving it open. The request URLs, their parameters and the failure branches for non-OK error codes are unchanged.

Threads need a thought. `WXHttpRequestAsyTask` probably delivers its callbacks on the main thread, as an async task would, in which case the counting needs no protection. I would rather not depend on that, so the methods that set and update the count are `synchronized` on the activity, and the closing step runs only while that monitor is held. The closed flag makes any arrival recorded after closing a no-op. Each callback records exactly one arrival, so this should not happen in practice, but it keeps `finish()` and the success report from running twice if a library ever calls both `onResponse` and `onCancel`.

The state lives in fields rather than in locals shared by the anonymous callbacks because several callbacks and three helper methods need it, and a chain starts only from `onResp` on a fresh activity. Opening a chain resets every field, so a second login reply delivered to the same instance would start cleanly instead of inheriting old counts.

Several comments become false and need rewriting. The class header says only the login reply reports success before closing. The userinfo comment says that callback neither reports nor closes. The login comments say success is reported "from here" and that a cancel closes the activity at once. The example comment about which requests are sent for an empty token remains accurate.

A test should pin down both reply orders with openid and token present, and check that the success report carries the nickname either way. It should also cover a rejected login reply followed by a successful userinfo reply, which must close without a report; a cancelled userinfo request followed by an accepted login, which must report without display fields; and an empty openid, which must close at once without calling the SDK callback. The existing sign-in test only checks that the login host appears in this class. That still holds, because the host string is not touched.

@@ -4,8 +4,10 @@
  * CSWXSDK.iwxapi, which calls onResp on this activity; any failure code closes the activity at
  * once. A successful login reply is exchanged for an openid and access token. From that reply two
  * POSTs are started: a WeChat userinfo request that adds nickname and avatar, and a request to the
- * game's own login endpoint that adds the account. Every callback writes into the same WXUserInfo,
- * and only the login endpoint's reply reports success through CSWXSDK before closing.
+ * game's own login endpoint that adds the account. Every callback writes into the same WXUserInfo.
+ * The activity waits until every reply it started has arrived; only then does it report success
+ * through CSWXSDK, provided the login endpoint returned an account, and close. When the code
+ * exchange yields an empty openid, nothing is sent and the activity closes without a report.
  */
 package com.tencent.tmgp.xkxyybhd.wxapi;
 
@@ -43,6 +45,17 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    /**
+     * State of one login chain: the record being filled, how many of its replies are still
+     * outstanding, whether the login endpoint returned an account, and whether the chain has
+     * already been closed. Guarded by this activity's monitor because the replies may arrive
+     * on different threads.
+     */
+    private WXUserInfo pendingUserInfo;
+    private int pendingReplies;
+    private boolean loginAccepted;
+    private boolean loginClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,14 @@
                                             // Saved before checking for emptiness, so userInfo may
                                             // hold empty strings.
                                             userInfo.setAccess_token(access_token); userInfo.setOpenId(openid);
+                                            // Both follow-up requests are counted before either is
+                                            // sent, so a reply that comes back quickly cannot close
+                                            // the chain while the other request is still out. With
+                                            // an empty openid nothing is sent and the count of zero
+                                            // closes the activity at once.
+                                            boolean needsUserInfo = !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token);
+                                            boolean needsLogin = !TextUtils.isEmpty(openid);
+                                            expectReplies(userInfo, (needsUserInfo ? 1 : 0) + (needsLogin ? 1 : 0));
                                             // Example: with openid o1 and access_token t1 both the
                                             // userinfo request and the login request below are
                                             // sent; if access_token is empty only the login
@@ -131,19 +152,23 @@
                                                         try {
                                                             Log.e("tag", "获取微信个人信息：" + response);  //获取微信信息
                                                             JSONObject object = new JSONObject(response);
-                                                            // Adds only display fields; this callback neither
-                                                            // reports success nor closes the activity, and a
-                                                            // parse failure is only printed.
+                                                            // Adds only display fields; a parse failure is
+                                                            // only printed. Either way this reply counts as
+                                                            // arrived, and if the login reply is already in,
+                                                            // the chain is closed from here.
                                                             userInfo.setNickname(object.getString("nickname"));
                                                             userInfo.setHeadimgurl(object.getString("headimgurl"));
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
+                                                        replyArrived(false);
                                                     }
 
                                                     @Override
                                                     public void onCancel() {
-
+                                                        // A cancelled userinfo request leaves the display
+                                                        // fields empty but must not hold up the login.
+                                                        replyArrived(false);
                                                     }
                                                 });
                                             }
@@ -163,27 +188,27 @@
                                                         try {
                                                             JSONObject object = new JSONObject(response);
                                                             // If the reply has no LOGIN_ACCOUNT, getString
-                                                            // throws here and the success report is skipped; the
-                                                            // catch still closes the activity.
+                                                            // throws here and the catch records the reply as
+                                                            // arrived without an account, so no success is
+                                                            // reported.
                                                             userInfo.setAccount(object.getString("LOGIN_ACCOUNT"));
                                                             userInfo.setPassword(openid);
-                                                            // Success is reported from here, carrying whatever
-                                                            // userInfo holds at this moment, and the activity
-                                                            // closes right after.
-                                                            CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(userInfo);
-                                                            finish();
+                                                            // Success is reported once the userinfo reply, if
+                                                            // one was requested, has arrived too, so the record
+                                                            // then also carries the display fields.
+                                                            replyArrived(true);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
-                                                            finish();
+                                                            replyArrived(false);
                                                         }
 
                                                     }
 
                                                     @Override
                                                     public void onCancel() {
-                                                        // A cancelled login request closes the activity
-                                                        // without reporting to the SDK callback.
-                                                        finish();
+                                                        // A cancelled login request reports nothing; the
+                                                        // activity closes once no other reply is pending.
+                                                        replyArrived(false);
                                                     }
 
 
@@ -216,4 +241,47 @@
         }
 
     }
+
+    /**
+     * Opens a login chain for userInfo that closes after count replies. A count of zero closes
+     * it at once, without a success report.
+     */
+    private synchronized void expectReplies(WXUserInfo userInfo, int count) {
+        pendingUserInfo = userInfo;
+        pendingReplies = count;
+        loginAccepted = false;
+        loginClosed = false;
+        if (pendingReplies <= 0) {
+            closeLogin();
+        }
+    }
+
+    /**
+     * Records one reply of the open chain. accepted is true only for a login reply that carried
+     * an account. When the last outstanding reply arrives the chain is closed.
+     */
+    private synchronized void replyArrived(boolean accepted) {
+        if (loginClosed) {
+            return;
+        }
+        if (accepted) {
+            loginAccepted = true;
+        }
+        pendingReplies--;
+        if (pendingReplies <= 0) {
+            closeLogin();
+        }
+    }
+
+    /**
+     * Reports success with the filled record if the login endpoint returned an account, then
+     * closes the activity. Called only with this activity's monitor held, once per chain.
+     */
+    private void closeLogin() {
+        loginClosed = true;
+        if (loginAccepted) {
+            CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(pendingUserInfo);
+        }
+        finish();
+    }
 }
